The receiver tests leave several charging situations unchecked. Only AC and USB plug states are exercised, so a boot on a wireless charger is never shown to count as plugged in. The dispatcher job is only run with the notification permission granted, so a set-up app without that permission is never covered. A plug-in with the alarm off is checked only for its toast, and the unplug test reads the stop queue in a way that crashes rather than failing when a stop is missing. Cover these cases, with clear failures when a stop is missing.

The tests in this file judge the receivers by what lands in the shadow application's queues and in the shadow alarm manager. The helpers set a sticky ACTION_BATTERY_CHANGED with an EXTRA_PLUGGED value, send an implicit broadcast, drain the main looper, and then pop the started-service queue through nextStarted. That gives a compact way to state expectations, but several cases the app plainly cares about are never stated.

The first gap is the plug state. The boot test uses BATTERY_PLUGGED_AC, the unplugged test uses 0 and then BATTERY_PLUGGED_USB. A wireless charger reports BATTERY_PLUGGED_WIRELESS, a third non-zero value. The receivers probably treat any non-zero value as plugged, but nothing pins that down. A check written as AC or USB would pass every current test and still leave wireless-charging users without tracking after a reboot. So I want a boot test with BATTERY_PLUGGED_WIRELESS that expects the same three results as the AC boot: BatteryTrackingService started, a DispatcherService alarm, and an immutable AlarmReceiver alarm. I could add the wireless value as a second loop inside the boot test, but that test already loops over two boot actions and then goes on to run the job. A nested loop would make failures harder to read. A separate, short test with one action is clearer.

The second gap is the notification permission. The boot test's comment says the job starts tracking "once set up and permitted". It only varies the set-up flag, and it grants POST_NOTIFICATIONS before both runs. The half about permission is never tested. I want a test that boots plugged in on AC, marks the app as set up, never grants the permission, runs DispatcherService with the saved job intent, and expects nothing started. The boot itself starts BatteryTrackingService first. Because nextStarted pops one entry per call, the new test has to take that start off the queue before it runs the job, or the later assertNull would see the boot's start instead of the job's. Taking it off with an assertEquals rather than a bare call also keeps the boot result checked. Whether the permission check bites depends on the SDK level Robolectric runs at. The app probably gates on it at the level this suite uses, since the existing boot test bothers to grant it.

In the same permission test I also assert isStoppedBySelf on the service instance. The existing comment explains why the job must report its work done: otherwise it holds on until the system times it out. That reason holds just as well when the job decides to start nothing, so the test keeps the instance via get() and checks it.

Third, the alarm-off test sends ACTION_POWER_CONNECTED and then only looks at the latest toast. The boot half of that test checks that no alarm is scheduled and nothing is started, but after the plug-in nothing of the kind is checked. A plug-in receiver that shows the toast and then goes on to start tracking or arm an alarm anyway would pass. Two more assertions close that: nextStarted gives null, and the scheduled-alarm list is still empty. The local alarm variable is already in scope there, so nothing new is needed.

Fourth, the unplug test reads the stop queue with shadow.getNextStoppedService().getComponent().getClassName() inline. If a receiver fails to stop a service, getNextStoppedService returns null and the test dies with a NullPointerException instead of a readable assertion failure. nextStarted already handles exactly this for the start queue. I add its counterpart, nextStopped, which pops one stopped intent and returns its class name or null. Then the unplug assertions become plain equality checks on strings. With an active alarm and the tracking stop missing, the present lines throw at getComponent(). The new lines fail with "expected BatteryTrackingService's class name but was null".

While reworking that test I also sharpen the active case. Today it checks the first two stops and then moves on. If the receiver stopped a third service, or stopped tracking twice, the extra entry would sit in the queue. The inactive half would then read it as its own stop, and the failure would show up there instead of in the active case. Adding assertNull(nextStopped()) right after the two expected stops pins the active case to exactly two. The inactive half keeps its own final null check, now through the helper as well.

I keep the existing assertions' meaning intact. The unplug test still demands AlarmService before BatteryTrackingService when the alarm is active, and only BatteryTrackingService when it is not. Only the way the class name is read changes, and one more null check is added. No helper's behaviour changes for the other tests, and nextStarted stays as it is.

An example of what the new lines give: with plugged(BATTERY_PLUGGED_WIRELESS) and ACTION_BOOT_COMPLETED, the new test expects nextStarted to return BatteryTrackingService's class name. If the receiver only recognised AC and USB, it would get null, and the current suite would not notice. In the permission test, the boot first yields BatteryTrackingService. After that entry is popped and the job is run without the grant, nextStarted is expected to return null, and shadowOf(ran).isStoppedBySelf() true.

Edge cases: the tests rely on Robolectric resetting the alarm manager and the shadow queues between tests, which the existing tests already assume, so the new ones do not cancel earlier alarms. alarmFor still needs every scheduled alarm to carry an explicit component, and the new tests only schedule through the same boot path as the existing ones, so that assumption holds.

@@ -88,6 +88,14 @@
         // Each call pops one entry from the started-service queue, so two calls in a row look at
         // two different starts; null means no start is left.
         Intent intent = shadow.getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private String nextStopped() {
+        // The stopped-service counterpart of nextStarted: pops one entry from the stop queue and
+        // gives its class name, or null when no stop is left, so a missing stop fails an assertion
+        // instead of throwing.
+        Intent intent = shadow.getNextStoppedService();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -127,6 +135,23 @@
     }
 
     @Test
+    public void jobStartsNothingWithoutNotificationPermission() {
+        // Set up but never granted POST_NOTIFICATIONS: the job alarm still runs DispatcherService,
+        // which must start no tracking whose notification could not be shown.
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // The boot itself starts tracking; that start is taken off the queue first so the check
+        // below sees only what the job does.
+        assertEquals(BatteryTrackingService.class.getName(), nextStarted());
+        Intent job = shadowOf(alarmFor(DispatcherService.class)).getSavedIntent();
+        AppSettings.getInstance(app).setSetUp(true);
+        DispatcherService ran = Robolectric.buildService(DispatcherService.class, job).create().startCommand(0, 1).get();
+        assertNull(nextStarted());
+        // even when it starts nothing, the job reports its work done
+        assertTrue(shadowOf(ran).isStoppedBySelf());
+    }
+
+    @Test
     public void unpluggedBootArmsOnlyAndAlarmReceiverStartsTrackingAfterPlugIn() {
         plugged(0);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
@@ -148,6 +173,17 @@
     }
 
     @Test
+    public void wirelessBootCountsAsPluggedIn() {
+        // A wireless charger reports its own plug value; the boot receivers must treat it like a
+        // cable and give the same result as an AC boot.
+        plugged(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(BatteryTrackingService.class.getName(), nextStarted());
+        assertNotNull(alarmFor(DispatcherService.class));
+        assertTrue(shadowOf(alarmFor(AlarmReceiver.class)).isImmutable());
+    }
+
+    @Test
     public void alarmOffSchedulesNothingAndPlugInShowsToast() {
         AppSettings.getInstance(app).setAlarmOn(false);
         plugged(BatteryManager.BATTERY_PLUGGED_AC);
@@ -159,6 +195,9 @@
         broadcast(Intent.ACTION_POWER_CONNECTED);
         // A plug-in while the alarm is off shows the alarm_is_off text as a toast.
         assertEquals(app.getString(R.string.alarm_is_off), ShadowToast.getTextOfLatestToast());
+        // The plug-in neither starts tracking nor schedules an alarm while the alarm is off.
+        assertNull(nextStarted());
+        assertTrue(shadowOf(alarm).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -167,14 +206,16 @@
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         // When the alarm is active, the unplug stops AlarmService first and BatteryTrackingService
         // second, in that order in the stop queue.
-        assertEquals(AlarmService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
-        assertEquals(BatteryTrackingService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertEquals(AlarmService.class.getName(), nextStopped());
+        assertEquals(BatteryTrackingService.class.getName(), nextStopped());
+        // An active alarm leads to exactly those two stops and no third one.
+        assertNull(nextStopped());
 
         AppSettings.getInstance(app).setAlarmActive(false);
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
-        assertEquals(BatteryTrackingService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertEquals(BatteryTrackingService.class.getName(), nextStopped());
         // The null proves that an inactive alarm leaves AlarmService alone and that only tracking
         // is stopped.
-        assertNull(shadow.getNextStoppedService());
+        assertNull(nextStopped());
     }
 }
